The rank tab screen fails badly when it is handed a board type it does not know or is created without one. A missing argument quietly becomes type 0, an unknown type leaves the tab titles unset, and the screen then crashes with a bare NullPointerException while building its pages. Nothing in that error says what went wrong. The fragment should reject a missing or unsupported board type with a message that names the value and the accepted range. It should also refuse titles and pages that do not line up, so these mistakes can be diagnosed at once.

When the fragment becomes visible, isUserVisible reads "type" from the arguments with a fallback of 0 and calls initViews. There the switch over type fills tabTitles only for cases 1 to 4. It has no default branch, so for any other value tabTitles keeps whatever it held before, which on a fresh instance is null. addPages then loops over tabTitles.length. With null titles that call throws a NullPointerException that carries no hint of the board type.

Take type 5. Today the switch matches nothing, tabTitles stays null, and addPages throws a NullPointerException on the length read. Take a fragment built without arguments. getArguments() returns null and the very first line of isUserVisible throws a NullPointerException. A bundle that lacks the "type" key is worse: the fallback turns it into 0, which then fails exactly like type 5. The fallback hides the real mistake, that the fragment was not created through newInstance, behind a crash that seems to have another cause.

I want each of these cases to stop with a message that says what is wrong. In isUserVisible I read the Bundle once and check both that it exists and that it contains the key. If either check fails, an IllegalStateException says the fragment has no board type and must be created through RankTabFragment.newInstance(type). After reading the value I check it against a range of 1 to 4. A value outside that range throws an IllegalStateException such as "Unsupported board type 5 for RankTabFragment; expected 1 to 4". The comment claiming a fallback to 0 is no longer true, so it goes.

I considered validating in newInstance instead, since that is where the type comes in. The two known callers, the home RankFragment and RankActivity, both call newInstance(i + 1) inside a loop over their tab arrays. If either array were longer than four, throwing in newInstance would crash the whole parent screen while it builds its pager. Today such a screen works until the user opens the bad tab. Moving the failure earlier would change what callers see, and the task does not ask for that. So the check stays at the point where the type is actually used, and newInstance keeps its behaviour. The only change there is that it writes the argument under a named constant whose value is still "type". The stored key stays the same, so existing argument bundles and saved state still read correctly.

The switch in initViews gets a default branch that throws an IllegalStateException naming the type. With the range check in isUserVisible this branch is unreachable today. I keep it anyway. The range bounds and the case labels live in different places, and if someone widens the range without adding titles, the switch would fall through to a null tabTitles again. The comment above the switch gains a clause saying other types are rejected, so it stays accurate.

addPages has its own fragility. It walks the titles and uses an if/else-if chain on the index to pick the period passed to AnchorRankFragment.newInstance: 1, 4, 2, 3. Any title beyond the fourth is silently skipped, and fewer than four titles silently drops periods. I move the periods into a static array, TAB_PERIODS, in the same tab order. The loop then indexes that array. Before the loop, addPages checks that tabTitles is non-null and has the same length as TAB_PERIODS. If not, an IllegalStateException gives the type, the number of titles (or "no" titles), and the number of periods. A mismatch now fails loudly instead of leaving a title without a page or a page under the wrong title.

The doc comment on addPages explained the odd tab-to-period order. That explanation moves to the TAB_PERIODS declaration, where the order now lives, and it keeps the same facts: the second tab holds period 4 and the last tab holds period 3. The comment on addPages then describes what the method now does, one page per tab with a one-to-one match that is enforced.

For the four valid types nothing a user sees changes. For type 1 the titles are still erban, yesBan, weekBan and yueban. The pages are still AnchorRankFragment.newInstance(1, 1), (1, 4), (1, 2) and (1, 3), added in that order with the same titles. Type 2 still swaps the last title for totalBan. The offscreen limit, the adapter assignment and the link between tab strip and pager are untouched. The fragment is still a child of this class, so the instanceof check that AnchorRankFragment probably makes on its parent keeps working.

All the new exceptions are IllegalStateException from java.lang, so no import is needed. Their messages follow the plain style of the rest of the class. I use IllegalStateException rather than IllegalArgumentException because at that point nothing is being passed in. The fragment's own state, its arguments, is inconsistent.

One edge case concerns repeated visibility. isUserVisible probably runs again each time the fragment is shown, and every call rebuilds the adapter from scratch. With a valid type every call passes the same checks and builds the same pages, so the new validation adds no new failure there. With an invalid type the first call throws, just as the NullPointerException did before, only now with a readable message.

A test should pin down these outcomes. A fragment created with newInstance(5) fails on becoming visible with an IllegalStateException whose message contains 5 and the range 1 to 4. A fragment with no arguments, and one whose bundle lacks the key, fails with the message pointing at newInstance. newInstance(2) yields four pages whose periods are 1, 4, 2, 3 in tab order and whose last title is totalBan. The argument key is still "type".

@@ -31,12 +31,25 @@
     String[] tabTitles;
     int type;
 
+    /** Argument key under which newInstance stores the board type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Lowest and highest board type this fragment knows how to show. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
+
+    /**
+     * Period passed to AnchorRankFragment for each tab, in tab order. Tab order is not period
+     * order: the second tab holds period 4 and the last tab holds period 3.
+     */
+    private static final int[] TAB_PERIODS = {1, 4, 2, 3};
+
     public static RankTabFragment newInstance(int type) {
         // Sets a process-wide flag in AppState whenever an instance is created here.
         AppState.rankTabOpened = true;
         RankTabFragment fragment = new RankTabFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +66,16 @@
 
     @Override
     protected void isUserVisible() {
-        // Falls back to 0 when the argument is absent.
-        type = getArguments().getInt("type", 0);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("RankTabFragment has no board type; "
+                    + "create it with RankTabFragment.newInstance(type)");
+        }
+        type = args.getInt(ARG_TYPE);
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalStateException("Unsupported board type " + type
+                    + " for RankTabFragment; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         initViews();
     }
 
@@ -63,7 +84,7 @@
         viewPager = getContentView().findViewById(R.id.viewpager_);
         pagerAdapter = new TabFragmentAdapter<LoadingActionBarFragment>(getChildFragmentManager());
         // Types 1, 3 and 4 share the same four titles; type 2 swaps the last one for the total
-        // title.
+        // title. Any other type is rejected.
         switch (type) {
             case 1:
                 tabTitles = new String[]{getString(R.string.erban),
@@ -84,6 +105,8 @@
                         getString(R.string.weekBan),
                         getString(R.string.yueban)};
                 break;
+            default:
+                throw new IllegalStateException("No tab titles defined for board type " + type);
         }
         addPages();
         // Keeps one page on each side of the current tab in memory.
@@ -93,20 +116,18 @@
     }
 
     /**
-     * Tab order is not period order: tabs 0 to 3 pass rankType 1, 4, 2 and 3. So the second tab
-     * holds period 4 and the last tab holds period 3.
+     * Adds one AnchorRankFragment per tab, passing the period from TAB_PERIODS for that tab. The
+     * titles and the periods must line up one to one; a mismatch would put a page under the wrong
+     * title or leave a title without a page, so it is rejected.
      */
     private void addPages() {
+        if (tabTitles == null || tabTitles.length != TAB_PERIODS.length) {
+            throw new IllegalStateException("Board type " + type + " has "
+                    + (tabTitles == null ? "no" : String.valueOf(tabTitles.length))
+                    + " tab titles but " + TAB_PERIODS.length + " periods");
+        }
         for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 0) {
-                pagerAdapter.addFragment(AnchorRankFragment.newInstance(type, 1), tabTitles[i]);
-            } else if (i == 1) {
-                pagerAdapter.addFragment(AnchorRankFragment.newInstance(type, 4), tabTitles[i]);
-            } else if (i == 2) {
-                pagerAdapter.addFragment(AnchorRankFragment.newInstance(type, 2), tabTitles[i]);
-            } else if (i == 3) {
-                pagerAdapter.addFragment(AnchorRankFragment.newInstance(type, 3), tabTitles[i]);
-            }
+            pagerAdapter.addFragment(AnchorRankFragment.newInstance(type, TAB_PERIODS[i]), tabTitles[i]);
         }
 
     }
